Sync errors are not reliably assigned to the entities they belong to. When a response reports errors for several entities of the same type that all lack a clientId, they are lumped together. One entity's MODEL_NO_UPDATE can then make another entity's otherwise ignorable error count against the whole sync. Ids are also compared in a way that probably fails for larger values. Errors of one entity that carry different subsets of its ids never end up together. The ignorable check should judge each entity by its own errors, so that a sync resolves true or false for the right reasons.

Three private helpers and one protected one decide which errors belong to which entity: hasCodeInErrorList, hasOtherCodesInErrorList, getTypeRemoteIdMap and getTypeRemoteIdMapByTypeName. Each has its own copy of the condition. The types must be equal, and then either error.clientId == typeRemote.clientId or error.remoteId == typeRemote.remoteId must hold. isIgnoreableErrorList builds the entity list with getTypeRemoteIdMap and asks isIgnoreableError about each entity. The answer decides whether onSuccess resolves the promise with true or with false. SyncDomainResponseHandler does the same per type through getTypeRemoteIdMapByTypeName and isIgnoreableError. So every sync's verdict rests on this one condition.

The condition has two faults. The first is that a missing id matches another missing id. ErrorTypeRemoteId holds its ids as Long, and SyncError very probably does too. Errors about downloaded entities commonly have no clientId, and then null == null is true. Any two errors of the same type therefore count as the same entity, whatever their remoteIds are.

The second fault is that == on two Long references compares identity, not value. Gson produces its longs through boxing, which reuses cached objects only for small values. Two errors that both name remoteId 500 probably hold two distinct Long objects, so they do not match. The one case that always works is an entry compared with the very error that created it, because the constructor stores the same references.

Take two errors of type "patient" with clientId null. The first has code MODEL_NO_UPDATE and remoteId 5. The second has code MODEL_NO_VALID and remoteId 7. Today getTypeRemoteIdMap produces one entry, (patient, 5, null), because the second error matches it through the null clientIds. hasCodeInErrorList finds MODEL_NO_UPDATE, so the first code set applies, and that set does not allow MODEL_NO_VALID. The second error also matches the entry through its null clientId, so hasOtherCodesInErrorList returns true. The list is judged not ignorable and the promise resolves false. Judged separately, the entity with remoteId 5 is fine and the entity with remoteId 7 is fine too. After the fix there are two entries, each is ignorable, and the promise resolves true.

The opposite case shows the identity problem. Take two errors for one entity with remoteId 500 and clientId 300, one with MODEL_NO_UPDATE and one with MODEL_NO_VALID. The isIgnoreableError comment says this combination is not ignorable. With boxed ids, grouping probably yields two entries, each matching only its own error. The first entry gets the first code set and finds nothing disallowed. The second entry never sees MODEL_NO_UPDATE, gets the second set, and MODEL_NO_VALID is allowed there. The result is true. After the fix the errors form one entry, MODEL_NO_VALID is disallowed, and the result is false, as the comment describes.

I move the decision into a single matches(SyncError) method on ErrorTypeRemoteId, and all four sites use it. The type must be non-null and equal. Then a clientId or a remoteId must be equal by value, and a null on either side never counts as equal. One case remains: an error with no ids at all. If nulls never matched, such an error could not even match its own entry, and hasOtherCodesInErrorList would find nothing for it. The entity would be silently ignorable. So an entry without ids matches an error without ids of the same type. This keeps today's per-type grouping for errors without ids, which is the only case where null equal to null made sense.

The ids are compared through small static helpers that take Long parameters, and the null tests go through a helper that also takes Long. Comparing a field with null directly would stop compiling if SyncError ever used primitive longs. Through Long parameters, boxing keeps it working either way.

Once matching is done by value, grouping can also combine partial knowledge. One error may name only clientId 3 and another only remoteId 40, while a third names both. Today's entries keep the ids of the first error seen and never learn more, so the first two errors would end up as different entities. In the new grouping, an error that joins an entry fills in the ids the entry still lacks. An error that matches more than one entry merges the later entries into the first, and the merge walks the list with an Iterator so entries can be removed safely. That needs an import of java.util.Iterator. The comment on ErrorTypeRemoteId, which says its ids come from the first error seen, becomes false and is mended.

Merging must not lose errors. Suppose entry A is known as (client 3, remote 10) and entry B as (remote 40), and an error with client 3 and remote 40 arrives. Copying B into A would leave A with remote 10, and B's errors would then match nothing, so they would silently drop out of the check. The fill step therefore refuses, and changes nothing, whenever a known id would be overwritten by a different one. In that case both entries stay, and the bridging error simply counts for both. It reports through a boolean whether it took the ids, and the entry is removed only when it did.

The two grouping methods were near copies, so I make both delegate to one private method. Its flag selects whether every error is grouped or only those of typeName. I considered letting a null typeName mean "all types", but getTypeRemoteIdMapByTypeName(errors, null) returns an empty list today, and a subclass might rely on that. With the explicit flag, a null typeName still filters everything out. getTypeRemoteIdMap still gives every error with a null type its own entry, because matches rejects null types. Such entries stay ignorable, exactly as before, since hasOtherCodesInErrorList never counted them.

Nothing changes in onSuccess, in the code sets of isIgnoreableError, or in the public and protected signatures. SyncDomainResponseHandler keeps calling getTypeRemoteIdMapByTypeName and isIgnoreableError as it does now, and it gets the corrected grouping automatically. That is intended. A caller will notice only that verdicts change where the old condition grouped wrongly: entities that merely shared a missing clientId now resolve true, and split entities now resolve false.

The order of the returned entries stays the order in which entities first appear, except that merged entries disappear. isIgnoreableErrorList stops at the first non-ignorable entity, and its answer does not depend on that order.

Tests should pin down the following cases:
- Two errors of one type with null clientIds and different remoteIds give two entities.
- The MODEL_NO_UPDATE and MODEL_NO_VALID pair on remoteId 500, built with new Long objects, is not ignorable.
- A bridging error merges a clientId-only entry with a remoteId-only entry.
- Conflicting ids keep both entries.
- Errors without ids group per type and are judged by their codes.
- Null-type errors stay ignorable.
- getTypeRemoteIdMapByTypeName with a null typeName still returns an empty list.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdeferred.impl.DeferredObject;
@@ -191,14 +192,12 @@
     }
 
     /**
-     * True when some error carries this code and has the same type as the entity, together with a
-     * matching clientId or remoteId.
+     * True when some error carries this code and belongs to the entity, as decided by
+     * ErrorTypeRemoteId.matches.
      */
     private boolean hasCodeInErrorList(List<SyncError> errors, int code, ErrorTypeRemoteId typeRemote) {
         for (SyncError error : errors) {
-            if ((code == error.code)
-                    && (error.type != null) && (error.type.equals(typeRemote.type))
-                    && ((error.clientId == typeRemote.clientId) || (error.remoteId == typeRemote.remoteId))) {
+            if ((code == error.code) && typeRemote.matches(error)) {
                 return true;
             }
         }
@@ -207,15 +206,13 @@
     }
 
     /**
-     * True as soon as one error for this entity (same type, matching clientId or remoteId) has a
+     * True as soon as one error for this entity (as decided by ErrorTypeRemoteId.matches) has a
      * code outside the allowed set. Errors with a null type are never counted.
      */
     private boolean hasOtherCodesInErrorList(List<SyncError> errors, SyncError.Code[] codes, ErrorTypeRemoteId typeRemote) {
         boolean result = false;
         for (SyncError error : errors) {
-            if ((error.type != null)
-                    && (error.type.equals(typeRemote.type))
-                    && ((error.clientId == typeRemote.clientId) || (error.remoteId == typeRemote.remoteId))) {
+            if (typeRemote.matches(error)) {
                 boolean found = false;
                 for (SyncError.Code code : codes) {
                     if (error.code == code.code()) {
@@ -234,53 +231,55 @@
     }
 
     /**
-     * Groups the errors into distinct entities. An error joins an existing entry when its type is
-     * equal and either id matches. Otherwise it adds a new entry. Errors with a null type always
-     * add an entry.
+     * Groups the errors into distinct entities, using ErrorTypeRemoteId.matches to decide whether
+     * an error belongs to an entry seen before. A joining error fills in ids the entry still
+     * lacks, and an error that matches several entries merges them into the first one unless
+     * their known ids conflict. Errors with a null type always add an entry.
      */
     private List<ErrorTypeRemoteId> getTypeRemoteIdMap(List<SyncError> errors) {
+        return groupErrorsByEntity(errors, true, null);
+    }
+
+    /**
+     * Does the same as getTypeRemoteIdMap, but only for errors whose type equals typeName.
+     */
+    protected List<ErrorTypeRemoteId> getTypeRemoteIdMapByTypeName(List<SyncError> errors, String typeName) {
+        return groupErrorsByEntity(errors, false, typeName);
+    }
+
+    /**
+     * Shared grouping for getTypeRemoteIdMap and getTypeRemoteIdMapByTypeName. With allTypes set
+     * every error is grouped, otherwise only errors whose type equals typeName.
+     */
+    private List<ErrorTypeRemoteId> groupErrorsByEntity(List<SyncError> errors, boolean allTypes, String typeName) {
         List<ErrorTypeRemoteId> result = new ArrayList<>();
 
         for (SyncError error : errors) {
-            boolean found = false;
-
-            for (ErrorTypeRemoteId typeRemote : result) {
-                if ((error.type != null)
-                        && (error.type.equals(typeRemote.type))
-                        && ((error.clientId == typeRemote.clientId) || (error.remoteId == typeRemote.remoteId))) {
-                    found = true;
-                }
-            }
-
-            if (!found) {
+            if (!allTypes && ((error.type == null) || !error.type.equals(typeName))) {
+                continue;
+            }
+
+            ErrorTypeRemoteId target = null;
+            Iterator<ErrorTypeRemoteId> iterator = result.iterator();
+            while (iterator.hasNext()) {
+                ErrorTypeRemoteId typeRemote = iterator.next();
+                if (!typeRemote.matches(error)) {
+                    continue;
+                }
+
+                if (target == null) {
+                    target = typeRemote;
+                } else if (target.fillMissingIds(typeRemote.remoteId, typeRemote.clientId)) {
+                    // This error links two entries that looked like separate entities so far,
+                    // for example one known only by clientId and one known only by remoteId.
+                    iterator.remove();
+                }
+            }
+
+            if (target == null) {
                 result.add(new ErrorTypeRemoteId(error.type, error.remoteId, error.clientId));
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Does the same as getTypeRemoteIdMap, but only for errors whose type equals typeName.
-     */
-    protected List<ErrorTypeRemoteId> getTypeRemoteIdMapByTypeName(List<SyncError> errors, String typeName) {
-        List<ErrorTypeRemoteId> result = new ArrayList<>();
-
-        for (SyncError error : errors) {
-            if ((error.type != null) && (error.type.equals(typeName))) {
-                boolean found = false;
-
-                for (ErrorTypeRemoteId typeRemote : result) {
-                    if ((error.type != null) && (error.type.equals(typeRemote.type))) {
-                        if ((error.clientId == typeRemote.clientId) || (error.remoteId == typeRemote.remoteId)) {
-                            found = true;
-                        }
-                    }
-                }
-
-                if (!found) {
-                    result.add(new ErrorTypeRemoteId(error.type, error.remoteId, error.clientId));
-                }
+            } else {
+                target.fillMissingIds(error.remoteId, error.clientId);
             }
         }
 
@@ -390,7 +389,7 @@
 
     /**
      * Key for one erroneous entity: its type plus the remote and client ids taken from the first
-     * error seen for it.
+     * error seen for it, completed by the ids of later errors that belong to the same entity.
      */
     protected static class ErrorTypeRemoteId {
         public String type;
@@ -402,6 +401,55 @@
             this.remoteId = remoteId;
             this.clientId = clientId;
         }
+
+        /**
+         * True when the error has the same non-null type and shares a known clientId or remoteId
+         * by value. A missing id never matches another missing id, so two entities of one type
+         * that both lack a clientId stay apart. Only when neither the entry nor the error has any
+         * id do they match, so errors without ids are still grouped per type.
+         */
+        public boolean matches(SyncError error) {
+            if ((error.type == null) || !error.type.equals(type)) {
+                return false;
+            }
+
+            if (sameId(clientId, error.clientId) || sameId(remoteId, error.remoteId)) {
+                return true;
+            }
+
+            return isMissing(clientId) && isMissing(remoteId)
+                    && isMissing(error.clientId) && isMissing(error.remoteId);
+        }
+
+        /**
+         * Takes over the given ids where this entry has none. Nothing is changed and false is
+         * returned when a known id would be replaced by a different one.
+         */
+        boolean fillMissingIds(Long otherRemoteId, Long otherClientId) {
+            if (conflicts(remoteId, otherRemoteId) || conflicts(clientId, otherClientId)) {
+                return false;
+            }
+
+            if (remoteId == null) {
+                remoteId = otherRemoteId;
+            }
+            if (clientId == null) {
+                clientId = otherClientId;
+            }
+            return true;
+        }
+
+        private static boolean sameId(Long first, Long second) {
+            return (first != null) && first.equals(second);
+        }
+
+        private static boolean conflicts(Long known, Long other) {
+            return (known != null) && (other != null) && !known.equals(other);
+        }
+
+        private static boolean isMissing(Long id) {
+            return id == null;
+        }
     }
 
 }
